The int, long and string getters give up whenever a key holds a value of a different type than the one asked for. Today that case logs a stack trace and hands back the default, even when the stored value plainly carries the number or text the caller wants: a long that fits in an int, an int read as a long, a numeric string, or a number read as a string. Mixed types can end up under one key because the app and any library using this shared file write it through different helpers. The getters should recover such values when the conversion is exact and keep returning the default otherwise.

Each getter in this class calls the typed SharedPreferences accessor inside a try block, and the catch for Exception prints the stack trace and lets the method fall through to return defaultValue. The comment above getInt already names the situation I care about: when a key holds a value of another type, the typed accessor throws ClassCastException. Right now that exception is handled the same way as a genuine failure, so the caller loses a value that is sitting in the file.

The file is shared. getPrefsName ignores its context and always returns the same name, so every component that stores through this class, and anything else opening that file, writes into one map. A key written once through putLong and later read through getInt, or written as a string by other code, is then unreadable through the typed getter. For the log level key, which is written with putInt and read with getInt, the types match and nothing changes. The gap is only for keys whose writers and readers disagree.

I want to keep the normal path untouched. The typed accessor stays the first thing each getter calls, so a value of the right type is read exactly as before and a missing key still yields defaultValue from the accessor. Only when ClassCastException is raised do I look at the raw value. I catch ClassCastException in its own clause before the general Exception clause. That ordering is legal because it is the narrower type, and it leaves every other failure handled as it is now, with the stack trace and the default.

To read the raw value I use getAll().get(key) on the same preferences object, wrapped in its own try so that a failure there also yields null rather than escaping the getter. The alternative the code suggests is to probe each typed accessor in turn, calling getLong, then getString, each in a try. That multiplies exceptions and repeats the lookup for every type. A single map read followed by an instanceof check is clearer and costs one lookup.

The conversions have to be exact, otherwise I would be inventing values. For getInt, a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String is trimmed and parsed with Integer.parseInt. For getLong, an Integer widens without loss and a String is parsed with Long.parseLong. For getString, an Integer, Long or Boolean is turned into text with String.valueOf. A Float is not converted to a string because its text form, possibly in exponent notation, is not something a caller would have written as a string. A string set, a float read as a number and a boolean read as a number also fall back to the default.

A parse failure is a NumberFormatException. I catch it inside the conversion helper, print it in the same way the rest of the file prints exceptions, and return the default. An out-of-range long simply skips the conversion and reaches the default without any exception.

Some examples make the difference concrete. Suppose a key holds the Long 3 and getInt is called with default 0. Today the accessor throws ClassCastException, the trace is printed and 0 comes back. With the new lines, the raw value is the Long 3, it fits the int range, and 3 comes back. Suppose instead the key holds the Long 5000000000. Today the result is 0. After the change the range check fails and the result is still 0. A key holding the String " 42 " read through getLong with default -1 gives -1 today and 42 afterwards. The String "abc" gives -1 in both cases. A key holding the Integer 7 read through getString with default null gives null today and "7" afterwards.

The callers that matter need no change. Every method keeps its signature and still returns the supplied default for a null context, an empty key, a missing key and any failure other than a type mismatch. Writers are untouched, so nothing about the stored format changes. A mismatched value is converted only on the way out and is never rewritten. The comment at the top of the class and the comment above getInt describe the old rule that a type mismatch returns the default, so both need to say that exact conversions are now made. getLong and getString get a short comment of the same kind.

There is a narrow window between the typed read and the map read in which another writer could change the value. In that case getAll reflects the newer state. If the value now has the wanted type it falls through the conversion branches to the default. That is no worse than today and does not need locking.

A test should store mismatched types directly and read them back. It should cover a Long inside and outside the int range through getInt, an Integer and a numeric string through getLong, an unparsable string through both, and an Integer, a Boolean and a string set through getString. It should also check that matching types, missing keys, null contexts and empty keys still give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over one SharedPreferences file for long, int and string values. Each getter
  * returns the supplied default, and putLong returns false, when the context is null, the key is
- * empty or the access throws.
+ * empty or the access throws. When a key holds a value of another type, the getters convert it
+ * where the conversion is exact and fall back to the default otherwise.
  */
 package app.telecom.log;
 
@@ -39,8 +40,11 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
                 // A value of another type stored under the same key makes getInt throw
-                // ClassCastException, which is caught so the default comes back.
+                // ClassCastException; a long within int range or a numeric string is converted,
+                // anything else gives the default.
                 return getPrefs(context).getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toInt(getRawValue(context, key), defaultValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,7 +65,11 @@
     public static long getLong(Context context, String key, long defaultValue) {
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
+                // An int is widened and a numeric string is parsed when the key holds one of
+                // those instead of a long.
                 return getPrefs(context).getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toLong(getRawValue(context, key), defaultValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,7 +80,10 @@
     public static String getString(Context context, String key, String defaultValue) {
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
+                // An int, long or boolean stored under the key is returned as its text.
                 return getPrefs(context).getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toStringValue(getRawValue(context, key), defaultValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,4 +101,49 @@
         // file.
         return "ct_account_api_sdk";
     }
+
+    private static Object getRawValue(Context context, String key) {
+        try {
+            return getPrefs(context).getAll().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toStringValue(Object value, String defaultValue) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
